The login screen's "remember" switch does not reflect or control what is stored. When the screen opens, the switch shows whatever the layout starts with, not the choice saved at the last login. A remembered user who logs in again without noticing the switch can therefore lose the saved password. Turning the switch off only takes effect after a successful login, so the password stays stored if the user leaves without logging in. The last member name is saved every time but offered back only when remember is on. The switch should show and control the stored choice, and the name should always be offered.

Today the remember setting is handled in two places that do not talk to each other. onResume reads Contact.UserRemember. When it is true, it writes the saved name into emailEt and the saved plain password into passwordEt. The only place that writes those keys is the onSuccess callback in login(). There, binding.rememberSwitch.isChecked() decides whether the flag becomes true with the typed password stored, or false with the password set to "". Contact.UserEmail is written in both cases. Nothing sets the switch itself, so its state after the screen is built comes only from the layout.

That gap causes the first problem. Say the user logged in before with the switch on, so UserRemember is true and UserPassword holds "abc123". If the layout starts the switch off, the next visit prefills user01 and abc123 but shows the switch off. The user taps login, and onSuccess takes the else branch and stores false and "". The following visit prefills nothing, although the user never asked to be forgotten. The screen shows one choice while the stored data says another, and the login quietly applies the wrong one.

The second problem is timing. Turning the switch off is only a wish until a login succeeds. If the user unchecks it and then backs out through the toolbar, UserRemember stays true and the password stays stored, so the next visit fills it in again. A user who turns the switch off because someone else uses the phone expects the password to be gone at that moment.

The third point is the name. onSuccess stores UserEmail unconditionally, and the existing comment stresses that it is saved in both cases. Yet onResume only reads it inside the remember branch, so for a user with remember off the stored name is never used. Offering the last member name is the ordinary behaviour of a login form and costs nothing, since the value is already stored.

My plan has three parts. First, give the switch its initial state from the saved flag in initData, which is empty today and probably runs once while the screen is built, after initView has created binding. I prefer initData to onResume because onResume runs every time the user comes back from ForgetPasswordActivity, RegisterActivity or the agreement page. Resetting the switch there would throw away a toggle the user made before leaving. Restoring once, at creation, matches the layout's role as the starting state.

Second, in setEvent, next to the toolbar listener, register an OnCheckedChangeListener on rememberSwitch. When the switch goes off, it forgets the stored password and flag at once. Checking it again does nothing by itself. There is no password worth storing until a login proves it correct, and onSuccess still stores it then. I do not clear passwordEt when the switch goes off: the user may be about to log in with what is typed, and wiping the field would be hostile. This needs an import of android.widget.CompoundButton. rememberSwitch answers isChecked(), so it is almost certainly a Switch or SwitchCompat, and both are CompoundButtons.

Third, the forget pair now has two callers, the listener and onSuccess. So I move them into two small private helpers, rememberPassword(String) and forgetPassword(). The keys and values stay exactly as onSuccess writes them today: true plus the plain typed text, or false plus "". The saved format that onResume and any older install rely on does not change. onSuccess still writes UserEmail after the branch, as before, and its comment now also says that onResume offers the name either way.

For the name, onResume keeps its current behaviour when the flag is true and still sets both fields. Otherwise, it fills emailEt from UserEmail only when the field is empty. That guard matters. Without it, text a user typed, then left for the registration page and came back to, would be overwritten. The remember branch already overwrites on every resume, and I leave that as it is because the task does not ask to change it. If nothing was ever saved, the default "" goes into an already empty field, which is harmless. The dialog-dismiss part of onResume is untouched.

Some edge cases. If initData runs after setEvent, setChecked(false) fires the new listener, and forgetPassword writes false and "" over values that are already false and "". That is a no-op. If it runs before setEvent, no listener is attached yet. setChecked(true) never triggers forgetting, so the order does not matter. Turning the switch off and on again before logging in leaves nothing stored until the next successful login stores the password again. That is consistent, and a failed login through onError writes nothing, as today.

Concretely, with UserRemember true and UserPassword "abc123", the screen now opens with the switch on. A login without touching it keeps true and "abc123", where before it could store false and "" depending on the layout. With UserRemember false and UserEmail "user01", the screen used to open with both fields empty. Now emailEt shows user01 and passwordEt stays empty. With remember on, unchecking the switch and backing out used to leave true and "abc123" stored. Now the store reads false and "" immediately, so the next visit fills only user01.

A test should pin down four things. The switch's initial state follows UserRemember for both values. Unchecking the switch without logging in sets UserRemember to false and UserPassword to "" while the password field keeps its text. A successful login with the switch on still stores the plain typed password, not the MD5 value sent in the request. When remember is off, onResume fills the name into an empty field but leaves a non-empty field alone. Nothing outside this class reads these helpers: other screens only call skipAnotherActivity, toClass, or finish() through LoginActivity.activity, and that static field is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,7 +55,9 @@
 
     @Override
     protected void initData() {
-
+        // Starts the switch from the choice saved by the last successful login, so logging in
+        // again without touching it keeps that choice instead of whatever the layout starts with.
+        binding.rememberSwitch.setChecked((boolean) SPUtils.get(ctx, Contact.UserRemember, false));
     }
 
     @Override
@@ -65,6 +68,17 @@
             @Override
             public void onClick(View view) {
                 LoginActivity.this.finish();
+            }
+        });
+        // Turning the switch off forgets the saved password at once, so leaving the screen without
+        // logging in no longer leaves it prefilled next time. Turning it on stores nothing until a
+        // login succeeds.
+        binding.rememberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    forgetPassword();
+                }
             }
         });
     }
@@ -82,11 +96,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Prefills only when a past successful login saved the remember flag as true. The saved
-        // password is the plain text typed then, not the hash.
+        // Prefills both fields when a past successful login saved the remember flag as true. The
+        // saved password is the plain text typed then, not the hash.
         if ((boolean) SPUtils.get(ctx, Contact.UserRemember, false)) {
             binding.emailEt.setText((String) SPUtils.get(ctx, Contact.UserEmail, ""));
             binding.passwordEt.setText((String) SPUtils.get(ctx, Contact.UserPassword, ""));
+        } else if (binding.emailEt.getText().length() == 0) {
+            // Without the remember flag only the last name is offered, and only into an empty
+            // field, so text typed before leaving for another screen is kept.
+            binding.emailEt.setText((String) SPUtils.get(ctx, Contact.UserEmail, ""));
         }
         // weChatLogin shows the dialog, and nothing in this class dismisses it after the request
         // goes to WeChat, so returning to this screen closes it here.
@@ -139,6 +157,18 @@
         api.sendReq(req);
     }
 
+    /** Stores the remember flag and the typed password so onResume fills the password back in. */
+    private void rememberPassword(String password) {
+        SPUtils.put(ctx, Contact.UserRemember, true);
+        SPUtils.put(ctx, Contact.UserPassword, password);
+    }
+
+    /** Clears the remember flag and the stored password; the saved name is left alone. */
+    private void forgetPassword() {
+        SPUtils.put(ctx, Contact.UserRemember, false);
+        SPUtils.put(ctx, Contact.UserPassword, "");
+    }
+
     //登录
     public void login() {
         Map<String, Object> map = HttpRequest.getRequest();
@@ -165,13 +195,12 @@
             protected void onSuccess(Object o) {
                 dialog.dismiss();
                 // With the switch off, the flag and the saved password are cleared so onResume
-                // stops prefilling. The email is saved in both cases, just below.
+                // stops prefilling the password. The email is saved in both cases, just below,
+                // and onResume offers it either way.
                 if (binding.rememberSwitch.isChecked()) {
-                    SPUtils.put(ctx, Contact.UserRemember, true);
-                    SPUtils.put(ctx, Contact.UserPassword, binding.passwordEt.getText().toString());
+                    rememberPassword(binding.passwordEt.getText().toString());
                 } else {
-                    SPUtils.put(ctx, Contact.UserRemember, false);
-                    SPUtils.put(ctx, Contact.UserPassword, "");
+                    forgetPassword();
                 }
                 SPUtils.put(ctx, Contact.UserEmail, binding.emailEt.getText().toString());
                 // The response is turned back into JSON text via toString and parsed as Login. The
